Origin lookups and web-relation bookkeeping fail quietly today. When a scraped name matches no origin, nothing records that the web table was consulted or that it found nothing too. When several web rows match, one is picked without a word. `createRelation` can store a relation with no origin key and leave no trace. Its error message talks about "initializing by id", which is not what it does. Failures in counting and saving do not show which query or table was involved.

Origin resolution, relation creation, film loading and saving should leave enough in the log to explain what happened.

This class resolves film origins in two stages. The `Origine(String nom)` constructor first tries `loadFromValue(nom)`. If `id` is still null, it calls `loadWebRelation(nom)`, which queries the weborigins table. Both stages are silent on the normal path. If a name is resolved by neither, the caller gets an object with a null id and the log has no sign of it. In the scraping plugin, origins are built straight from names found on the web, so such an object then flows into the film's origin list. The first place I want to touch is this fallback. A debug line should say the name was not found in `table` and that `WEB_RELATION` is being tried. A warning should follow if the id is still null afterwards.

Inside `loadWebRelation` the loop keeps overwriting `id` with `rs.getInt(pk)` for every matching row. The comment admits that the last match wins and that, with no match, `id` keeps whatever `loadFromValue` left. Duplicate web rows are a real data problem, because they make the resolved origin depend on row order, and today nothing reports them. I will count the rows in the loop. With no rows I log a debug line. With more than one I log a warning that gives the count and the key that was kept. The comment has to change so it no longer suggests the choice is invisible.

The same method builds its SQL inline inside `execQuery`. The fatal message on `SQLException` only says "searching web relation" plus the driver message and code. I will build the query string once before the `try`, so the catch block can quote it and the name being searched. `sqlMessage` and `sqlError` keep their current values, because callers may read them.

`createRelation` is the weakest place. It builds `INSERT INTO weborigins VALUES ('<text>',<id>)` from this object's own origin text and `existing.getId()`. If `nom` resolves to nothing, the id concatenates as the word null. The row that gets written then points nowhere, or the insert fails, depending on how the column is declared, which I still have to check.

Take an object built from the web name "United States", whose valeur is that name. Calling `createRelation("USA")` with "USA" stored under id 5 runs `INSERT INTO weborigins VALUES ('United States',5)`. Calling it with a name that matches nothing runs `INSERT INTO weborigins VALUES ('United States',null)`. Today the log shows nothing in either case. After the change, the first case logs an info line saying the row 'United States' -> 5 was added. The second logs a warning that no origin was found and the row will have a null key, followed by an info line with null as the key. A null origin text produces the string null inside quotes, so that case also gets a warning.

The catch message in `createRelation` reads "SQLException initializing " + value + " by id". That message does not describe the insert and misleads anyone reading the log. It should say that a weborigins row was being created, for which name, and include the query. I am not changing the query text, the returned object or the error fields. The plugin assigns the result of `createRelation` back to its variable, so the return must stay `existing`.

In `originesFilm`, each id from `jonctionFilm(film)` becomes `new Origine(id)`, and the object is added to the list whatever happened. If a junction row points at an origin that has since been removed, the film probably ends up with an origin whose text is null. That later shows as an empty entry with no explanation. I will keep the loop's behaviour, still adding every object in the same order. Before adding, I check `getOrigine()` and warn with both the origin id and the film id when it is null. A single debug line with the number of links found per film costs nothing and helps when a film shows no origins at all.

`enregistrerOrigines` picks the junction table from the shared `special` flag and returns whatever `enregistrerRefs` gives. The header comment of this class stresses that these static names are shared and overwritten by whichever subclass was built last. For that reason, a log line naming the table that was actually chosen is valuable when links end up in the wrong table. I will put the chosen table in a local variable. I log it with the film id before saving, and log a debug line when the result is -1, which the method's comment defines as both lists being empty. The return value is passed through unchanged, so `new Origine().enregistrerOrigines(this)` in the film class behaves as before. I avoid calling anything on `getDeletedOrigins()` beyond passing it along, because I have not confirmed its type.

`getCount` already returns -1 on failure so the statistics screen can tell an error apart from an empty table. Its fatal line, however, does not name the table or the query. I move the query string above the `try` so the catch block can include it. A debug line gives the count on success. The comment about counting only the regular table stays with the query.

I considered pushing all of this into the parent class, since the lookup and junction methods probably live there. But weborigins, the fallback order and the relation insert belong to this class alone. The wording in each message refers to origins and the web table specifically. The parent's own messages, if any, are left alone. Everything here uses the `logger` this class already writes to, with the levels log4j offers: debug for routine tracing, warn for data oddities, info for the write, and fatal where it is already used for SQL failures. No new import is needed.

On edge cases: `nom` may be null. String concatenation prints it as null, so the new messages cannot throw. The warning in the constructor fires only when both stages fail, so known names produce nothing above debug. `createRelation` will now log the constructor's warning and then its own. That is slightly redundant, but the second states the consequence, a null key, which the first cannot know. The multiple-match warning uses `pk` and `id` after the loop, and both are set whenever matches is above zero. Because the constructor passes `PK`, it will probably read "keeping id_origine 7" for two rows of web='USA' with keys 3 and 7. Today that same lookup silently ends with id 7.

A test should pin down that results do not change. For two weborigins rows, `new Origine("USA")` still ends with the last key. `createRelation` with an unknown name still returns an object whose `getId()` is null and still issues the insert. `enregistrerOrigines` returns the same value as before. With a log4j appender capturing events, the test can also assert one WARN for duplicate web rows, one WARN for an unresolved name, and an ERROR-or-higher event whose message contains the INSERT statement when the update throws.

@@ -45,7 +45,12 @@
 		
 		// Fall back to the web relation table when the name is not a known origin
 		if(id == null)
+		{
+			logger.debug("Origin '" + nom + "' not found in " + table + ", trying " + WEB_RELATION);
 			loadWebRelation(nom);
+			if(id == null)
+				logger.warn("Origin '" + nom + "' matches neither " + table + " nor " + WEB_RELATION);
+		}
 	}
 	
 	/**
@@ -65,9 +70,15 @@
 			
 		ArrayList<Origine> array = new ArrayList<Origine>(5);
 		ArrayList<Integer> refs = jonctionFilm(film);
+		logger.debug("Film " + film + " is linked to " + refs.size() + " origin(s)");
 		
 		for(int i = 0; i < refs.size(); i++)
-			array.add(new Origine(refs.get(i)));
+		{
+			Origine o = new Origine(refs.get(i));
+			if(o.getOrigine() == null)
+				logger.warn("Origin id " + refs.get(i) + " linked to film " + film + " could not be loaded");
+			array.add(o);
+		}
 		
 		array.trimToSize();
 		return array;
@@ -80,24 +91,38 @@
 	 */
 	public int enregistrerOrigines(Film f)
 	{
-		return this.enregistrerRefs(f.getId(), (special ? JUNCTION_TABLE_SPECIALS : JUNCTION_TABLE), f.getDeletedOrigins(), f.getOrigines());
+		String junction = special ? JUNCTION_TABLE_SPECIALS : JUNCTION_TABLE;
+		logger.debug("Saving origins of film " + f.getId() + " in " + junction);
+		int result = this.enregistrerRefs(f.getId(), junction, f.getDeletedOrigins(), f.getOrigines());
+		if(result == -1)
+			logger.debug("No origin link to remove or insert for film " + f.getId());
+		return result;
 	}
 	
 	public void loadWebRelation(String valeur)
 	{
 		this.valeur = valeur;
+		String query = "SELECT * FROM " + WEB_RELATION + " WHERE web='" + escapeLiteral(valeur) +"'";
 		try 
 		{
-			ResultSet rs = database.execQuery("SELECT * FROM " + WEB_RELATION + " WHERE web='" + escapeLiteral(valeur) +"'");
-			// When several rows match, the key from the last one is kept; with no match, id keeps
-			// whatever loadFromValue left.
+			ResultSet rs = database.execQuery(query);
+			int matches = 0;
+			// When several rows match, the key from the last one is kept and a warning names it;
+			// with no match, id keeps whatever loadFromValue left.
 			while(rs.next())
+			{
 				id = rs.getInt(pk);
+				matches++;
+			}
+			if(matches == 0)
+				logger.debug("No " + WEB_RELATION + " row for '" + valeur + "'");
+			else if(matches > 1)
+				logger.warn(matches + " " + WEB_RELATION + " rows for '" + valeur + "', keeping " + pk + " " + id);
 
 		} catch (SQLException e) 
 		{
 			e.printStackTrace();
-			logger.fatal("SQLException searching web relation : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			logger.fatal("SQLException searching web relation for '" + valeur + "' : " + e.getMessage() + " (code " + e.getErrorCode() + ") in query " + query);
 			sqlMessage = "Message was : " + e.getMessage();
 			sqlError = e.getErrorCode();
 		}
@@ -111,15 +136,20 @@
 	public Origine createRelation(String nom)
 	{
 		Origine existing = new Origine(nom);
+		if(existing.getId() == null)
+			logger.warn("No origin found for '" + nom + "', " + WEB_RELATION + " row will have a null key");
+		if(getOrigine() == null)
+			logger.warn("Creating " + WEB_RELATION + " row for '" + nom + "' without web text");
 		String origine = getOrigine() == null ? null : escapeLiteral(getOrigine());
 		String query = "INSERT INTO " + WEB_RELATION + " VALUES ('" + origine +"'," + existing.getId() + ")";
 		
 		try 
 		{
 			database.execUpdate(query);
+			logger.info("Added " + WEB_RELATION + " row '" + origine + "' -> " + existing.getId());
 		} catch (SQLException e) {
 			e.printStackTrace();
-			logger.fatal("SQLException initializing " + value +" by id : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			logger.fatal("SQLException creating " + WEB_RELATION + " row for '" + nom + "' : " + e.getMessage() + " (code " + e.getErrorCode() + ") in query " + query);
 			sqlMessage = "Message was : " + e.getMessage();
 			sqlError = e.getErrorCode();
 		}
@@ -131,15 +161,16 @@
 	public Integer getCount() {
 		// Stays -1 when the query fails, so a caller can tell an error from an empty table.
 		int count = -1;
+		// Counts the regular origines table only, whatever the special flag says.
+		String query = "SELECT count(" + PK + ") as compte FROM " + TABLE;
 		try {
-			// Counts the regular origines table only, whatever the special flag says.
-			String query = "SELECT count(" + PK + ") as compte FROM " + TABLE;
 			ResultSet rs = database.execQuery(query);
 			rs.first();
 			count = rs.getInt("compte");
 			rs.close();
+			logger.debug(count + " origins in " + TABLE);
 		} catch (SQLException e) {
-			logger.fatal("SQLException counting origins : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			logger.fatal("SQLException counting origins in " + TABLE + " : " + e.getMessage() + " (code " + e.getErrorCode() + ") in query " + query);
 			sqlMessage = "Message was : " + e.getMessage();
 			sqlError = e.getErrorCode();
 		}
